If setting up the game pad manager fails while a screen is being created, the exception is printed and the activity carries on as if setup had worked. Its resume, pause and input handling still go through a manager that may be unbound or unconfigured, so the screen can break right after the failure was supposedly tolerated. A failed setup should leave an ordinary working activity: key and motion events get normal Android handling, unfiltered, and the manager is left alone on resume and pause. Screens whose setup succeeds must behave as they do now.

The catch block in onCreate makes a promise that the rest of the class does not keep. Any exception thrown while the manager is bound or configured is printed and swallowed, and the comment there says the activity still starts. That holds for onCreate itself, but nothing records that setup went wrong. Every later callback behaves as though the manager were bound to the application and configured.

Four places depend on that assumption. dispatchGenericMotionEvent and dispatchKeyEvent hand every event to GamePadManager.getInstance() before anything else happens. onResume calls switchContext and then setMode(1) on the same singleton, and onPause calls setMode(0) and unregisters playerListener. The comment in onCreate says the call that takes the application has to run before the no-argument calls, so these four places rest directly on the step that may have failed.

Take the case where GamePadManager.getInstance(getApplication()) throws. Today the stack trace is printed, onCreate returns normally, and moments later onResume calls getInstance().switchContext(this). I can't say from this class what the no-argument call gives when binding never completed; it is probably either null or another exception, and both end the activity. So the error that was meant to be tolerated comes back one callback later, further from its cause. With the new lines, managerReady is false, onResume returns right after super.onResume(), and the screen comes up.

The second case is quieter. Suppose binding works but GamePadManager.config(builder) throws. The singleton then probably exists, and today onResume switches it to mode 1 although its configuration never completed. A key press such as KEYCODE_BUTTON_A goes through that half-prepared manager, and if the result fails InputDeviceUtils.isValueKeyEvent, dispatchKeyEvent returns true and no view hears of it. Under the new lines the same press goes unchanged to super.dispatchKeyEvent(event), as in any activity.

I treat setup as all or nothing for that reason. I could track binding and configuration separately and keep using a manager that is bound but not configured, but then this class would have to know which manager calls are safe without a configuration, and nothing here tells me that. One boolean that becomes true only after both steps is easy to reason about. It does mean that a screen which limps along today after a failed config call loses its pad handling, and I think that is the honest outcome.

Moving the setup into a private method that returns whether it went through keeps onCreate readable: it assigns the result and is done. The steps inside keep their order, with the builder first, then the binding, then config. The exception is still printed as it is now. The comment about swallowed exceptions moves to the method's description, where it can also say what a failure means for the rest of the activity.

Checking the result of getInstance() for null at each use would be the obvious alternative, but it answers the wrong question. It misses the case where config throws after a successful binding, and it does nothing if the no-argument call throws instead of returning null. Letting the exception out of onCreate would be consistent as well, but it would turn a tolerated failure into a crash, which the existing catch clearly sets out to avoid.

When the manager is out of use, the validity check has to be skipped along with it. The comment in dispatchGenericMotionEvent describes that check as applying to events the manager has already processed. Running it on raw events could swallow input that nobody has translated, and on a screen without pad support that could cost the user ordinary navigation. Handing the untouched event to the superclass is the predictable choice, so pad keys then arrive as plain Android key events.

The flag is written only in onCreate, so onResume and onPause of one instance always agree. Either both talk to the manager or neither does, and onPause never unregisters a listener that was not registered. It starts out false, so an event that somehow arrived before setup would also take the plain route. It belongs to the instance and not to the class because each activity runs its own setup: one screen failing says nothing about the next, and a later screen gets its own attempt.

Subclasses need no adjustment. PadKeyMappingActivity overrides dispatchKeyEvent, onCreate, onPause and onResume and calls the superclass version of each, and all of those keep their signatures. Since the flag and the setup method are private, they cannot clash with anything a subclass declares. When setup succeeds, every guard falls through to the calls made today, in the same order. The class comment says that every event passes through the manager, so it needs a sentence for the failure case.

A test should pin down both sides. With setup forced to fail, once at the binding and once at config, the activity should go through resume and pause without touching the manager, and a key event and a motion event should each reach normal dispatch as the same object that came in. With setup succeeding, a resume should still switch the context and set mode 1, a pause should set mode 0 and unregister playerListener, and an event that fails the validity check should still be consumed.

@@ -4,6 +4,8 @@
  * onCreate configures the manager and binds it to the application. onResume points the manager at
  * this activity, sets mode 1 and registers playerListener, and onPause sets mode 0 and unregisters
  * it, so player callbacks arrive only between the two.
+ * If the setup in onCreate fails, the activity runs without the manager: events go straight to
+ * normal Activity dispatch, and onResume and onPause leave the manager alone.
  */
 package cn.elreza.gamepad.android;
 
@@ -24,12 +26,24 @@
 	 */
 	final OnPlayerListener playerListener = new PlayerEventListener(this);
 
+	/**
+	 * True once onCreate has both bound and configured the manager. While it is false, nothing
+	 * else in this class may use the manager. Only onCreate writes it, so onResume and onPause
+	 * always agree on whether the manager is in use.
+	 */
+	private boolean managerReady = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#dispatchGenericMotionEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// Without the manager the event is still raw, so the check below does not apply to it.
+		if (!managerReady) {
+			return super.dispatchGenericMotionEvent(event);
+		}
+
 		MotionEvent me = GamePadManager.getInstance().dispatchGenericMotionEvent(event);
 		// Events that fail this check after the manager has processed them are consumed by
 		// returning true, so views never receive them.
@@ -46,6 +60,11 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Without the manager the event is still raw, so the check below does not apply to it.
+		if (!managerReady) {
+			return super.dispatchKeyEvent(event);
+		}
+
 		event = GamePadManager.getInstance().dispatchKeyEvent(event);
 
 		if (!InputDeviceUtils.isValueKeyEvent(event)) {
@@ -62,17 +81,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		managerReady = setUpManager();
+	}
+
+	/**
+	 * Binds the manager to the application and configures it. Any exception on the way is printed
+	 * and reported as false, so the activity still starts and then runs without the manager.
+	 *
+	 * @return true only if the manager is both bound and configured
+	 */
+	private boolean setUpManager() {
 		try {
 			ConfigBuilder builder = new ConfigBuilder();
 			builder.configVirtualGamePadExtand()
 					// disable debug info
 					.configLog(false);
-			// Runs before config and before the no-argument getInstance calls in this class; any
-			// exception during setup is printed, and the activity still starts.
+			// Runs before config and before the no-argument getInstance calls in this class.
 			GamePadManager.getInstance(getApplication());
 			GamePadManager.config(builder);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,6 +113,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume registered nothing in this case, so there is nothing to undo.
+		if (!managerReady) {
+			return;
+		}
+
 		GamePadManager.getInstance().setMode(0);
 		GamePadManager.getInstance().unregistOnPlayerListener(this.playerListener);
 	}
@@ -94,6 +129,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Never activate a manager whose setup did not complete.
+		if (!managerReady) {
+			return;
+		}
+
 		GamePadManager.getInstance().switchContext(this);
 
 		GamePadManager.getInstance().setMode(1);
